The dye tests use each dye once per case and look only at the clicked position. They never check that a block already in the dye's colour stays as it is when the dye is used on it again. They also miss a dye that changes a neighbouring block: a stray change to an earlier case goes unchecked, and one to a later case is overwritten when that case is placed. The tests should catch both. The direct procedure test should also show that positive fractional coordinates floor down and that a repeat call does nothing.

Today assertDyes makes one world and walks through the cases in order. For each case it places the starting block at (x, 64, 0), uses the dye once through its item on the north face and checks the action result. SUCCESS is expected when the case has a "from>to" arrow and PASS when it is a lone id. It then compares the path of the block's registry id with the last part of the case. Every case is placed, used and checked before the next one is even placed. Once a case has been checked, nothing looks at it again.

That ordering hides a class of fault. Cases sit at consecutive x values, so case x and case x+1 touch. The helper comment says no two cases meet, but they do. Suppose a dye procedure recoloured a neighbour as well as the clicked block. If the neighbour is the next case, that block does not exist yet, and the later placement overwrites whatever the stray change left. If the neighbour is the previous case, that case has already passed its assertions and is never read again. Either way the test stays green. The same goes for anything the dye might put above the clicked block.

The second gap is repeat use. The lone-id cases show that a dye on a block already in its colour passes, but only for a handful of hand-picked ids such as bred or nine_r. Suppose a dye recoloured ared into ared again, swapping the block state and returning SUCCESS. None of the "from>to" results would show that. Using the dye a second time on whatever each case leaves behind covers every target id in every list at no extra cost. After a correct first use, the block has the dye's colour or was never dyeable, so the second use must always be PASS and must keep the same id. For "letter_a_white>ared" under the red dye, the first use gives SUCCESS and ared. The second must give PASS and still ared. For "air" both uses give PASS and the position stays air.

To catch stray changes I place every starting block first, then run the uses, then read every case again at the end. With all blocks already in place, a change that leaks onto case x+1 alters its starting block before its own use, and its expected result or id will then usually fail. A leak onto case x-1 shows up in the final pass. I considered spacing the cases apart with air gaps instead. But a dye used on air passes and leaves air, so a leak onto an empty gap would likely change nothing and prove nothing. Touching, pre-placed neighbours are the stronger check. The final pass also asserts that (x, 65, 0) above each case is still class_2246.field_10124, which is how the file already names air.

Now the same use call and the same id lookup appear several times in assertDyes. I pull them into two small private helpers next to start(). One uses the dye item on a position's north face and returns the class_1269 result. The other returns the path of the block's registry id. The helpers only repeat calls the file already makes in the same form, method_7884 on a class_1838 and method_10221 followed by method_12832, so they add no new API. The expected ids go into an array so the final pass can compare against them. Each assertion gets a message naming the dye and the block or the case number, so a failure points at the case. The first result assertion had no message before; adding one does not loosen it.

Placing every block up front changes the helper comment. The claim that no two cases meet was already wrong, and the new text says that neighbouring cases touch on purpose. The note about air stays accurate: nothing is placed for air, so the dye still meets the world's default state. The file header and the class comment also describe a single use, so both need to mention the second use and the final pass.

The floor test checks one negative triple. Flooring (-3.2, 64.9, -0.5) hits (-4, 64, -1), where bwhite turns to bred, and (-3, 64, 0), the result of truncating toward zero, stays air. It never shows positive fractions going down rather than rounding to the nearest. I add a kgreen at (2, 64, 3) and call the procedure with (2.999, 64.0, 3.0). Flooring reaches the block and turns it into kred, which the red list already expects from "kgreen>kred". Rounding would give (3, 64, 3), which must stay air. I also repeat the negative call on the now-red block and expect bred to stay. The comment that pointed at "the last assertion" must then name the assertion on (-3, 64, 0) directly, since it is no longer last.

The four case lists stay as they are; every string in them keeps its meaning. The only new requirements are that repeat uses pass, that the clicked block is the only one touched and that positive fractions floor. A correct dye meets all three without any change to the expected ids. Nothing outside the test class depends on these private methods, so the new helpers and the reworked assertDyes affect no other code.

@@ -1,8 +1,9 @@
 /*
- * Tests each of the four dye items in a fresh world. assertDyes places each case's starting block
- * at its own position, uses the dye through its item, and checks both the action result and the
- * block id left there. A last test calls the red procedure directly with fractional coordinates to
- * show they are floored.
+ * Tests each of the four dye items in a fresh world. assertDyes places every case's starting block
+ * at its own position first, then uses the dye through its item on each, checks both the action
+ * result and the block id left there, and uses it a second time, which must pass and change nothing.
+ * Finally every case is read again so a dye that reaches past the clicked block shows up. A last
+ * test calls the red procedure directly with fractional coordinates to show they are floored.
  */
 package net.mcreator.lettersmod;
 
@@ -24,6 +25,7 @@
 /**
  * Each dye used through its item on blocks of the other colours: "from>to" must turn from into to,
  * and a lone id must stay as it is, the use then passing ("air" is an empty, not the mod's, position).
+ * Using the dye again on what is left must always pass and leave it unchanged.
  */
 class DyeTest {
 	@BeforeAll
@@ -31,23 +33,46 @@
 		Game.start();
 	}
 
+	/** Uses the dye item on the north face of pos. */
+	private static class_1269 use(class_1937 world, String dye, class_2338 pos) {
+		return Game.item(dye).method_7884(new class_1838(world, pos, class_2350.field_11043));
+	}
+
+	/** The path of the registry id of the block at pos, without its namespace. */
+	private static String idAt(class_1937 world, class_2338 pos) {
+		return class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).method_12832();
+	}
+
 	/**
-	 * Case x sits at (x, 64, 0) in one shared world, so no two cases meet. For example,
-	 * "ared>letter_a_white" splits into two parts and expects SUCCESS with letter_a_white left.
-	 * "bred" splits into one part and expects PASS with bred unchanged.
+	 * Case x sits at (x, 64, 0) in one shared world, so neighbouring cases touch on purpose. For
+	 * example, "ared>letter_a_white" splits into two parts and expects SUCCESS with letter_a_white
+	 * left. "bred" splits into one part and expects PASS with bred unchanged. A second use on what is
+	 * left must always PASS without changing it. Every block is placed before any dye is used, and
+	 * every case is read again at the end together with the air above it, so a dye that reaches past
+	 * the clicked block changes a neighbour's starting block or its result and shows up.
 	 */
 	private static void assertDyes(String dye, String... cases) {
 		class_1937 world = new class_1937();
+		String[] expected = new String[cases.length];
+		for (int x = 0; x < cases.length; x++) {
+			String from = cases[x].split(">")[0];
+			// Nothing is placed for air, so the dye meets the world's default state.
+			if (!from.equals("air"))
+				world.method_8652(new class_2338(x, 64, 0), Game.block(from).method_9564(), 3);
+		}
 		for (int x = 0; x < cases.length; x++) {
 			String[] fromTo = cases[x].split(">");
 			class_2338 pos = new class_2338(x, 64, 0);
-			// Nothing is placed for air, so the dye meets the world's default state.
-			if (!fromTo[0].equals("air"))
-				world.method_8652(pos, Game.block(fromTo[0]).method_9564(), 3);
-			assertSame(fromTo.length > 1 ? class_1269.field_5812 : class_1269.field_5811, Game.item(dye).method_7884(new class_1838(world, pos, class_2350.field_11043)));
-			// Compares only the path of the block's registry id, without its namespace.
-			String now = class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).method_12832();
-			assertEquals(fromTo[fromTo.length - 1], now, dye + " on " + fromTo[0]);
+			expected[x] = fromTo[fromTo.length - 1];
+			assertSame(fromTo.length > 1 ? class_1269.field_5812 : class_1269.field_5811, use(world, dye, pos), dye + " on " + fromTo[0]);
+			assertEquals(expected[x], idAt(world, pos), dye + " on " + fromTo[0]);
+			// The block now has the dye's colour or was never dyeable, so a second use must pass.
+			assertSame(class_1269.field_5811, use(world, dye, pos), dye + " again on " + expected[x]);
+			assertEquals(expected[x], idAt(world, pos), dye + " again on " + expected[x]);
+		}
+		for (int x = 0; x < cases.length; x++) {
+			assertEquals(expected[x], idAt(world, new class_2338(x, 64, 0)), dye + " left case " + x + " alone");
+			assertSame(class_2246.field_10124, world.method_8320(new class_2338(x, 65, 0)).method_26204(), dye + " left above case " + x + " empty");
 		}
 	}
 
@@ -80,9 +105,18 @@
 		class_1937 world = new class_1937();
 		world.method_8652(new class_2338(-4, 64, -1), Game.block("bwhite").method_9564(), 3);
 		// Flooring maps (-3.2, 64.9, -0.5) to (-4, 64, -1), where the block sits. Truncating
-		// toward zero would give (-3, 64, 0), which the last assertion checks stayed air.
+		// toward zero would give (-3, 64, 0), which the assertion after it checks stayed air.
 		CorantevermelhoRightclickedOnBlockProcedure.execute(world, -3.2, 64.9, -0.5);
 		assertSame(Game.block("bred"), world.method_8320(new class_2338(-4, 64, -1)).method_26204());
 		assertSame(class_2246.field_10124, world.method_8320(new class_2338(-3, 64, 0)).method_26204());
+		// A second call on the block it has just dyed must leave it red.
+		CorantevermelhoRightclickedOnBlockProcedure.execute(world, -3.2, 64.9, -0.5);
+		assertSame(Game.block("bred"), world.method_8320(new class_2338(-4, 64, -1)).method_26204());
+		// Positive fractions floor down too: (2.999, 64.0, 3.0) reaches (2, 64, 3), while rounding
+		// would give (3, 64, 3), which must stay air.
+		world.method_8652(new class_2338(2, 64, 3), Game.block("kgreen").method_9564(), 3);
+		CorantevermelhoRightclickedOnBlockProcedure.execute(world, 2.999, 64.0, 3.0);
+		assertSame(Game.block("kred"), world.method_8320(new class_2338(2, 64, 3)).method_26204());
+		assertSame(class_2246.field_10124, world.method_8320(new class_2338(3, 64, 3)).method_26204());
 	}
 }
